The zone feed setting must name the directory that holds the feed. If it points at the feed file itself, such as an address ending in /zones.json, the app requests zones.json/zones.json and gets an HTTP error. Both forms of the address should reach the feed.

Today fetch builds the request address by parsing the configured feed address with HttpUrl.get and always appending the path segment "zones.json". That is right when the setting names a directory like https://host/feed. But anyone who copies the full file address into zone_feed_url, for example https://host/feed/zones.json, ends up requesting https://host/feed/zones.json/zones.json. The server most likely answers 404, and the isSuccessful check turns that into "Zone feed answered HTTP 404". Nothing in the setting's name says it must be a directory, so that mistake is easy to make and hard to spot.

My fix is to look at the parsed URL's last path segment. If it already equals "zones.json", I use the address as it stands. Otherwise I append the segment exactly as now. I do this on the HttpUrl rather than with a string endsWith check on feedUrl. That way a query string or fragment does not hide the file name: https://host/zones.json?k=v still counts as the file address, and its query is kept. I also avoid trimming strings by hand. I put the resolution in a small private helper next to fetch, with the file name as a constant, so fetch keeps its shape. The class comment now describes both accepted forms.

HttpUrl always reports at least one path segment. The root address https://host gives a single empty segment, so indexing pathSize() - 1 is safe, and an empty segment falls through to the append. OkHttp already replaces that empty trailing segment, so https://host and https://host/ both still give https://host/zones.json, exactly as before. An address ending in zones.json/ has an empty last segment, so it is still treated as a directory and gets the file appended. The match is case-sensitive, so Zones.JSON is treated as a directory. A malformed address still fails in HttpUrl.get with IllegalArgumentException, as the fetchZones documentation promises.

A test should serve the feed and call fetchZones with both the base url and the url resolved to zones.json, and expect the same ZonesResponse each time. A third case should use the file url with a query parameter and check that the server sees that parameter and a single zones.json segment.

@@ -24,6 +24,7 @@
 
 /**
  * The zone feed: GET {feed address}/zones.json answers a ZonesResponse, the zones with their version and hash.
+ * A feed address whose last path segment is already zones.json is requested as it stands.
  * The app names no address; it is the zone_feed_url setting (AppSettings.zoneFeedUrlKey).
  */
 public final class RemoteApi {
@@ -54,8 +55,22 @@
         }, continuation);
     }
 
+    private static final String FEED_FILE = "zones.json";
+
+    /**
+     * The address of the feed file: the feed address itself when its last path segment is already the feed file,
+     * otherwise the feed address with the file appended. Query and fragment are kept either way.
+     */
+    private static HttpUrl feedFileUrl(String feedUrl) {
+        HttpUrl base = HttpUrl.get(feedUrl);
+        if (FEED_FILE.equals(base.pathSegments().get(base.pathSize() - 1))) {
+            return base;
+        }
+        return base.newBuilder().addPathSegment(FEED_FILE).build();
+    }
+
     private ZonesResponse fetch(String feedUrl) throws IOException {
-        HttpUrl url = HttpUrl.get(feedUrl).newBuilder().addPathSegment("zones.json").build();
+        HttpUrl url = feedFileUrl(feedUrl);
         // Try-with-resources closes the response on every path, including the throws below, and so
         // releases its connection.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
